When a notice's bizSound decodes to an object with neither bData nor bType (for example "{}"), the parser still attaches a biz sound info holding two empty strings. Callers then probably treat it as a real biz sound. Such an empty object should count as no biz sound at all.

Today, any non-empty bizSound text that parses as JSON produces a VoiceBizSoundInfo. The values come from optString("bData") and optString("bType"), which have no fallback, so missing keys become empty strings rather than null. The info object is then set on the notice without any check. With bizSound equal to "{}", or {"bData":"","bType":""}, the result carries an info object whose fields are both empty. It looks exactly like a notice that really has a biz sound. The caller in the merchant worker probably decides whether to play a biz sound by checking whether this info is present, so an empty object can send it down the biz sound path with nothing to play.

I want the nested parse to attach the info only when at least one of bData or bType has content. The simplest place for that is right after the two optString calls, using TextUtils.isEmpty, which the file already uses for the outer bizSound check. I keep the existing try/catch. A malformed bizSound still only drops the biz sound info and leaves the other fields alone. An empty-content object now behaves the same way: the notice keeps its soundFlag, soundValue, serverTime, lorrezoUserId and soundType, and only the biz sound info is missing. I log the skip at info level with the parser's existing tag, in the same way the method already traces its entry. I don't want to reject bizSound when only one of the two fields is present, because a type without data, or data without a type, may still mean something to the player.

Examples. With a noticeExt whose bizSound is "{}", the present code yields a VoiceBizSoundInfo with bData "" and bType "". The new code sets no VoiceBizSoundInfo, so the getter returns whatever an untouched VoiceNoticeExtInfo returns, probably null. With bizSound {"bData":"x","bType":"y"}, both the present and the new code attach an info with bData "x" and bType "y". With only "bType":"y", the info is still attached, with an empty bData.

Two comments describe the bizSound handling and need mending: the header, which promises a parsed bizSound object, and the inline comment on malformed values. Tests should cover "{}", a bizSound with just one non-empty field, and a full one. They should also check that the outer fields survive in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a notice's extension field into a VoiceNoticeExtInfo and never returns
  * null. Missing keys fall back to defaults, and a nested bizSound string is parsed as its own JSON
- * object. Any failure on the outer text yields a fresh instance holding only defaults, so callers
+ * object; a bizSound object carrying neither bData nor bType is treated as absent. Any failure on
+ * the outer text yields a fresh instance holding only defaults, so callers
  * need no null check.
  */
 package com.alipay.mobile.rome.voicebroadcast.model;
@@ -38,16 +39,21 @@
             noticeExtInfo.setLorrezoUserId(lorrezoUserId);
             noticeExtInfo.setSoundType(soundType);
             // bizSound holds JSON encoded inside a string and is parsed separately. A malformed
-            // value only drops the biz sound info and keeps the fields already set.
+            // value only drops the biz sound info and keeps the fields already set, and an object
+            // with neither bData nor bType is treated as if bizSound were absent.
             if (!TextUtils.isEmpty(voiceBizSound)) {
                 try {
                     JSONObject jsonObject = new JSONObject(voiceBizSound);
                     String bData = jsonObject.optString("bData");
                     String bType = jsonObject.optString("bType");
-                    VoiceBizSoundInfo voiceBizSoundInfo = new VoiceBizSoundInfo();
-                    voiceBizSoundInfo.setbData(bData);
-                    voiceBizSoundInfo.setbType(bType);
-                    noticeExtInfo.setVoiceBizSoundInfo(voiceBizSoundInfo);
+                    if (TextUtils.isEmpty(bData) && TextUtils.isEmpty(bType)) {
+                        LoggerFactory.getTraceLogger().info("AlipayPush_PushNoticeExtParser", "bizSound has no bData or bType, ignored");
+                    } else {
+                        VoiceBizSoundInfo voiceBizSoundInfo = new VoiceBizSoundInfo();
+                        voiceBizSoundInfo.setbData(bData);
+                        voiceBizSoundInfo.setbType(bType);
+                        noticeExtInfo.setVoiceBizSoundInfo(voiceBizSoundInfo);
+                    }
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("AlipayPush_PushNoticeExtParser", e);
                 }
